Let screens show an entered card in a readable form. Today the only masked rendering of a card is the debug text from toString, so any screen that wants to show the card has to build its own text from the raw number, month and year.

Card info should offer the number masked except for its last four digits and spaced in groups like the printed card, with a choice of mask character. It should also offer the last four digits alone and the expiry as MM/YY. This must be usable from Java too. The toString text must stay as it is.

The class holds the raw fields of an entered card, and the only place that turns them into something masked is toString. That method puts `****` in front of `number.takeLast(4)`, and then prints the month, the year and the remaining fields in a form meant for debugging. No member gives a screen a masked number or a formatted expiry.

That matters because card info travels into the booking flow: the `StripeCard` payment method carries it next to a token, and the confirm step's card entry exposes it as an event. A screen there probably wants to show which card was entered. Without help from this class, each such screen has to cut up the number and pad the month itself, and two screens can easily end up with different text for the same card.

I could make toString friendlier and let screens use it, but its text names the class and its fields, and changing it would alter whatever is printed today. I prefer separate members that each do one thing: `lastFour`, `expiryLabel` and `maskedNumber`. A single combined label would force a separator and an order on every layout, while separate pieces can go into separate text views.

`lastFour` is the same `takeLast` call that toString makes now, so toString can use it and the rule lives in one place. With the number "4242424242424242", month 4 and year 2027, toString prints `number=****4242, expMonth=4, expYear=2027` both before and after. With the number "42" it still prints `****42`, because `takeLast` returns a shorter string whole. The comment there has to mention `lastFour` instead of `takeLast(4)`, since the call moves.

For the masked number, I first keep only the digits, so a number typed with spaces gives the same result as one typed without them. Every digit before the last four becomes the mask character, and a space goes in wherever a printed card has one. Most cards print blocks of four, so "4242424242424242" gives `**** **** **** 4242`. Numbers of 14 or 15 digits are normally printed with a block of four, a block of six and then the rest, so "378282246310005" gives `**** ****** *0005`. I choose the layout from the digit count and not from `brand`, because the layout then does not depend on which brand constants exist.

Short and long numbers need a thought. For "42" the count of hidden digits is negative, so nothing is masked and the result is "42", which matches how `lastFour` treats it. An empty number gives an empty string. A 19-digit number falls under the blocks-of-four rule and ends in a block of three, so its visible digits straddle a space. That follows the same grouping as the rest of the number, and I see no reason for a special case.

The expiry needs two digits on each side. Taking `expYear % 100` means that both 2027 and 27 come out as 27, which is useful because an Int does not say which form the entry code supplies. Month 4 with year 2027 gives `04/27`, where today a caller has only the two bare numbers. I format with `Locale.US`, because formatting with the device's default locale can produce non-Latin digits in some regions, and the label should match what is printed on the card. That needs the `Locale` import.

The mask character is a parameter with `*` as its default, since a design may well call for a bullet instead. Some of the code that handles `StripeCardInfo` is Java, where Kotlin default arguments do not apply, so `maskedNumber` gets `@JvmOverloads` and Java callers can leave the argument out. The two properties use getters without backing fields, so they add no state: the constructor stays the same and there is nothing new to parcel. The grouping rule and the digit count go into the companion object as private members, ahead of `CREATOR`, which is not touched.

Tests should pin down the 16-digit and 15-digit results above, the same 16 digits typed with spaces, the two-digit number and a custom mask character. For the expiry they should check that 2027 and 27 give the same label, that a single-digit month is padded, and that the digits stay Latin under a default locale that uses others. One more test should compare the full toString text for a known card, because that method now goes through `lastFour` and its output must not move.

@@ -2,12 +2,14 @@
  * Holds raw card entry data: full number, expiry, CVC, optional postal code and brand. Equality
  * and hashing span all six fields. toString masks the number down to its last four digits and
  * hides the CVC entirely. Parceling writes the fields in a fixed order that CREATOR mirrors, with
- * the brand stored by constant name.
+ * the brand stored by constant name. For display there are a masked number, the last four digits
+ * and an MM/YY expiry, all computed from the fields on each call.
  */
 package com.privovik.common.data.payment.cards
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class StripeCardInfo(
     val number: String,
@@ -17,6 +19,32 @@
     val postalCode: String?,
     val brand: PaymentCard.PaymentBrand
 ) : Parcelable {
+
+    /** The last four characters of the number, or the whole number if it is shorter. */
+    val lastFour: String
+        get() = number.takeLast(VISIBLE_DIGITS)
+
+    /** Expiry as printed on a card, such as 04/27. Years 2027 and 27 give the same label. */
+    val expiryLabel: String
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        get() = "%02d/%02d".format(Locale.US, expMonth, expYear % 100)
+
+    /**
+     * The number for display, with every digit but the last four replaced by [mask] and spaces
+     * where a printed card has them, such as **** **** **** 4242. Anything in the number that is
+     * not a digit is ignored. A number of four digits or fewer is not masked.
+     */
+    @JvmOverloads
+    fun maskedNumber(mask: Char = '*'): String {
+        val digits = number.filter { it.isDigit() }
+        val hiddenCount = digits.length - VISIBLE_DIGITS
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (startsGroup(index, digits.length)) append(' ')
+                append(if (index < hiddenCount) mask else digit)
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -47,8 +75,8 @@
     }
 
     override fun toString(): String {
-        // takeLast(4) on a shorter number returns the whole string, so "42" prints as ****42.
-        return "StripeCardInfo(number=****${number.takeLast(4)}, expMonth=$expMonth, expYear=$expYear, cvc=***, postalCode=$postalCode, brand=$brand)"
+        // lastFour returns a shorter number whole, so "42" prints as ****42.
+        return "StripeCardInfo(number=****$lastFour, expMonth=$expMonth, expYear=$expYear, cvc=***, postalCode=$postalCode, brand=$brand)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +92,16 @@
     }
 
     companion object {
+        private const val VISIBLE_DIGITS = 4
+
+        // Cards with 14 or 15 digits are printed as a block of four, a block of six and the rest.
+        // All others are printed in blocks of four.
+        private fun startsGroup(index: Int, digitCount: Int): Boolean = when {
+            index == 0 -> false
+            digitCount in 14..15 -> index == 4 || index == 10
+            else -> index % 4 == 0
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<StripeCardInfo> {
             override fun createFromParcel(source: Parcel) = StripeCardInfo(
                 number = source.readString()!!,
